When many friends are picked for a new group, the group name offered on the name and avatar page is their joined names chopped off at 16 characters. It often ends in half a name and does not hint that more people were picked. The offered name should contain whole names where possible and say how many friends were picked, still within 16 characters. Selections that already fit should keep their current name.

`toCreateGroupInfo` joins the `displayName` of every entry in `selectedFriendList` with "、" and applies `take(16)` to the result. That cut counts characters and knows nothing about where one name ends. Picking Alexander, Charlotte and Bob gives a joined text of 23 characters, and the page receives "Alexander、Charlo". The second name is broken, and Bob disappears without a trace. The user has to repair the text by hand before it is usable as a group name.

I want the shortening to work on friends instead of characters. If the joined names fit in 16 characters, they are passed on as they are, so Bob and Amy still give "Bob、Amy". If they do not fit, I reserve room for a suffix of the form "等3人", which carries the number of picked friends, and then keep as many whole names from the front as the remaining room allows. For the three friends above the suffix takes 3 characters and leaves 13. "Alexander" fits, "Alexander、Charlotte" with 19 characters does not, so the result is "Alexander等3人", 12 characters long. Names stay in list order, because the earliest picks are the ones the present cut favours too.

Dropping the broken name without a suffix would be simpler, but "Alexander" alone would read like a chat with one person, so the count is worth its few characters. Raising the limit is not an option here: the next page probably expects at most 16 characters, so I keep that number at the call and pass it to the helper. The suffix is literal Chinese text, in line with the "、" separator that the code already hard-codes. The count covers the picked friends only, not the person creating the group, since the selection is all this name is built from.

Two cases need care. When a single friend has a name longer than 16 characters, a count of one says nothing, so the name is simply cut at 16 as it is today. When several friends are picked and the first name alone exceeds the room, that name has to be cut, because a bare count would be a poor group name. A 20-character "Maximilian Alexander" picked with Bob gives "Maximilian Alexa" now and "Maximilian Al等2人" afterwards, which is exactly 16 characters. An empty selection still yields an empty name. The `userIdList` passed along is untouched, so the shortened name has no influence on who ends up in the group.

Tests should pin down a joined text of exactly 16 characters, which must come through unchanged, and one of 17 characters from several friends, which must get the suffix. They should also cover ten or more friends, where the suffix grows to 4 characters and the room shrinks to 12, as well as the two long-name cases. In every case the result must not exceed 16 characters.

@@ -38,10 +38,10 @@
         if (!_selectedFriendList.removeIf { it.userId == friend.userId }) _selectedFriendList.add(friend)
     }
 
-    /** The name and avatar page, with the picked friends' names as the name to start from. */
+    /** The name and avatar page, with a name made from the picked friends' names to start from. */
     fun toCreateGroupInfo() {
         TheRouter.build("contact/createGroupInfo")
-            .withString("groupName", selectedFriendList.joinToString("、") { it.displayName }.take(16))
+            .withString("groupName", suggestGroupName(selectedFriendList, 16))
             .withObject("userIdList", ArrayList(selectedFriendList.map { it.userId }))
             .navigation()
     }
@@ -57,6 +57,31 @@
         }
     }
 
+    /**
+     * The names of [friends] in their order, at most [maxLength] characters. When they do not all
+     * fit, as many whole names as possible are kept, followed by the number of friends: "A、B等5人".
+     */
+    private fun suggestGroupName(friends: List<FriendInfo>, maxLength: Int): String {
+        val allNames = joinNames(friends)
+        if (allNames.length <= maxLength) return allNames
+        // With a single friend there is nobody else to count
+        if (friends.size == 1) return allNames.take(maxLength)
+
+        val suffix = "等${friends.size}人"
+        val room = maxLength - suffix.length
+        // Only the first name is ever cut, when it does not fit by itself
+        var names = joinNames(friends.take(1)).take(room)
+        for (count in 2 until friends.size) {
+            val longer = joinNames(friends.take(count))
+            if (longer.length > room) break
+            names = longer
+        }
+        return names + suffix
+    }
+
+    private fun joinNames(friends: List<FriendInfo>): String =
+        friends.joinToString("、") { it.displayName }
+
     override fun registerEvents() {
         getVMScope().launch {
             FlowBus.autoRemoveCollect<Unit>("Contact-refreshGroup").collectLatest { destroyActivity() }
